The provider contract says signature files use a suffix that is ".dsig" "by default", but nothing supplies that default: every provider must still implement the suffix method itself. There is also no way to get a file's detached signature without building its path by hand. Providers should inherit the default suffix, and callers should be able to fetch the signature of a given update file directly.

The interface declares `DEFAULT_SIGNATURE_FILE_SUFFIX = ".dsig"` and documents `getSignatureFileSuffix()` as returning that value "by default". But the method is abstract, so the default is only a convention. Every implementation has to write the same one-line override, and one that returns something else silently disagrees with the documented contract. The interface also fetches files by path only through `getFile(path)`. A caller that wants the detached signature next to an update file has to glue the path and the suffix together itself. That means knowing the naming rule the interface already owns through the suffix method.

I want two things. First, `getSignatureFileSuffix()` becomes a default method that returns `DEFAULT_SIGNATURE_FILE_SUFFIX`. Its doc should say it only needs overriding when an update site uses another suffix. This is source- and binary-compatible. The existing providers in the example app and the test keep their own overrides, and those still win over the default. Second, a new default method takes the path of the signed file and returns `getFile(path + getSignatureFileSuffix())`. It goes right after `getFile`, since it is the same kind of retrieval.

I considered putting the path building into `buildURL` or adding a URL-returning variant. But `buildURL` is what `UpdateManager` hands to the signature verifier for the downloaded file itself, and its meaning should not shift. A stream-returning method fits the interface's existing read-only shape: there is `getUpdateSite()` and `getFile()`, and nothing else writes or deletes. Because the new method goes through `getFile`, any provider-specific handling of paths automatically applies to signatures too: local folders, HTTP roots with or without a trailing slash. The verifier probably builds its own signature location from the provider it receives, and I am not touching that.

As an example, take the path "1.2/app.jar" with no suffix override. Today a caller has to write `getFile("1.2/app.jar" + getSignatureFileSuffix())` by hand, and a provider that skipped the override would not compile. With the new lines, the signature retrieval resolves to `getFile("1.2/app.jar.dsig")`. For a provider that overrides the suffix to ".sig", the same call reads "1.2/app.jar.sig", because the default method calls the overridable suffix method rather than the constant.

The path given is the signed file's path, not the signature's. Passing "app.jar.dsig" would look for "app.jar.dsig.dsig", so the javadoc states this plainly. A missing signature surfaces as the `IOException` that `getFile` already throws for missing files; I add no separate handling. Nothing else in the interface changes: `VERSION_FILE`, `getUpdateSite`, `buildURL` and the verifier accessor stay as they are. A test should pin down three things: a provider without a suffix override reports ".dsig"; the signature retrieval on a folder provider returns the bytes of the "<path>.dsig" file; and an overridden suffix is honoured.

@@ -54,6 +54,21 @@
 	InputStream getFile(@Nonnull String path) throws IOException;
 
 	/**
+	 * Retrieve the detached signature of the given file as stream. The signature is expected next to the file on the
+	 * update site, under the same path followed by {@link #getSignatureFileSuffix()}.
+	 *
+	 * @param path file path (relative to the root accessible from this UpdateProvider) of the signed file, not of the
+	 *             signature itself
+	 * @return a stream with the content of the signature file.
+	 * @throws IOException if the signature file cannot be read, either because it does not exists or for any technical
+	 *                     reason.
+	 */
+	@Nonnull
+	default InputStream getSignatureFile(@Nonnull String path) throws IOException {
+		return getFile(path + getSignatureFileSuffix());
+	}
+
+	/**
 	 * Retrieve the signature verifier to be used to check downloaded data signatures.
 	 *
 	 * @return a signature verifier for the downloaded data
@@ -72,10 +87,13 @@
 	URL buildURL(@Nonnull String path) throws IllegalArgumentException;
 
 	/**
-	 * The suffix of signature files, by default {@link #DEFAULT_SIGNATURE_FILE_SUFFIX}.
+	 * The suffix of signature files, by default {@link #DEFAULT_SIGNATURE_FILE_SUFFIX}. Implementations only need to
+	 * override this method when their update site uses another suffix.
 	 *
 	 * @return the suffix for signature files
 	 */
 	@Nonnull
-	String getSignatureFileSuffix();
+	default String getSignatureFileSuffix() {
+		return DEFAULT_SIGNATURE_FILE_SUFFIX;
+	}
 }
